The main screen repeats itself in ways that make it hard to follow. The five menu commands are registered one by one. The store name "records" is written out twice. The delete path calls the showNotify lifecycle callback directly just to reopen and reread the store. The per-command store work sits deep inside an anonymous Runnable. Please simplify this screen so that opening, saving and reading the store, and handling each store command, are each written once. What users see, and what callers rely on, must stay exactly as it is today.

Today the constructor registers the screen's menu with five consecutive addCommand calls, one per field: addCommand, allCommand, firstFiveCommand, deleteCommand and exitCommand. After that it sets the listener and wires saveCommand onto the text box. The order of those calls is the only thing that matters. A single array of the five commands, walked in a loop, says the same thing once and keeps that order in one place. I keep every Command field as it is. Callers refer to them directly, for example screen.saveCommand and screen.exitCommand, and commandAction compares against them by identity.

Field initialisers run in textual order before the constructor body. So an array declared after the five command fields holds the very same instances, not nulls. That is the one ordering point I have to respect when placing it.

The store name "records" appears twice. It is passed to helper.openStore in showNotify and to helper.deleteStore in the delete branch. If those two ever drifted apart, delete would remove one store while showNotify reopened a different one. A single static final constant removes that risk. The value stays "records", so whatever is already saved on a device is still found.

The larger awkwardness is in showNotify and the delete branch. showNotify does three things: it opens the store, it writes the text box contents if the box is not empty and then clears it, and it reads all records into values. The delete branch inside the Runnable closes the store, deletes it, and then calls showNotify() itself to get "open an empty store and read it". Calling a display lifecycle callback by hand is misleading. A reader expects showNotify to mean "the screen became visible", and here it doesn't.

I pull the body out into a private loadStore that opens, saves the typed text, and reads. Saving the typed text becomes its own small method with the existing comment about clearing the box. showNotify then only calls loadStore, and it keeps the comment explaining why the store is reopened on every show. The delete path calls loadStore directly.

I also considered having the delete path only call helper.openStore and helper.readRecords, since the text box should be empty by then. I reject that. If some text were pending, the current code would write it into the fresh store during delete, and the refactor must not change that. Going through loadStore keeps the exact sequence: open, write if textBox.size() > 0, clear, read.

The Runnable in commandAction currently holds the whole if/else chain on allCommand, firstFiveCommand and deleteCommand, followed by repaint(). I move that chain into a private method that takes the command. run() then just calls it with c. The comment about the host's Menu closing the store stays where callSerially is made, because that is where the deferral happens. The comment about closing the store before deleting moves with the delete branch, and now names loadStore instead of showNotify so that it stays true.

c must remain final, because the anonymous class still captures it. The new method is private, and inner classes may call it. The test drives commandAction with each command, and EMidlet calls hideNotify. Neither signature changes, so those calls compile and behave as before.

Here are two examples of behaviour staying identical. First, the user types "milk", picks Save, and the screen is shown again. Under the present lines, showNotify opens "records", sees size() of 4, writes "milk", clears the box, and reads every record into values. Under the new lines, showNotify calls loadStore, and it performs the same open, the same write of "milk", the same clear and the same read. Second, the user picks Delete while two records exist. Today the Runnable closes the store, deletes "records", calls showNotify, which opens an empty "records" and reads an empty Vector, and then repaint() runs. After the refactor the same steps happen through loadStore and STORE_NAME, and values ends up as an empty Vector with a repaint.

Edge cases stay as they are. A command that matches none of the three store commands still just leads to a repaint, because the call sits after the chain exactly as before. The menu order also stays the same: the array lists the commands in the order of their former addCommand calls. An all-commands or first-five request still reads without reopening the store, relying on showNotify having reopened it when the Menu closed. I keep that assumption unchanged.

A test worth pinning down is the delete round trip. Add a record, issue deleteCommand through commandAction and let the serial call run, then check that values is empty. Then add another record and check that it is the only one. Another test types text, issues saveCommand, and checks that a second show does not write it twice, which confirms the clearing still happens inside loadStore's save step.

@@ -10,6 +10,7 @@
 
 public class MainScreen extends Canvas implements CommandListener {
 
+  static final String STORE_NAME = "records";
   EMidlet midlet;
   RecordStoreHelper helper = new RecordStoreHelper();
   Vector values = new Vector();
@@ -20,30 +21,38 @@
   Command deleteCommand = new Command("Delete", Command.SCREEN, 4);
   Command exitCommand = new Command("Exit", Command.EXIT, 5);
   Command saveCommand = new Command("Save", Command.OK, 1);
+  // The screen's menu, in the order the commands are added.
+  Command[] screenCommands = {addCommand, allCommand, firstFiveCommand, deleteCommand, exitCommand};
 
   public MainScreen(EMidlet midlet) {
     this.midlet = midlet;
-    addCommand(addCommand);
-    addCommand(allCommand);
-    addCommand(firstFiveCommand);
-    addCommand(deleteCommand);
-    addCommand(exitCommand);
+    for (int i = 0; i < screenCommands.length; i++) {
+      addCommand(screenCommands[i]);
+    }
     setCommandListener(this);
     textBox.addCommand(saveCommand);
     textBox.setCommandListener(this);
   }
 
-  // open the store, save what was typed and show all records
   protected void showNotify() {
     // The store is reopened on every show because hideNotify closes it each time this screen is
     // hidden.
-    helper.openStore("records");
+    loadStore();
+  }
+
+  // open the store, save what was typed and read all records
+  private void loadStore() {
+    helper.openStore(STORE_NAME);
+    saveTypedText();
+    values = helper.readRecords();
+  }
+
+  private void saveTypedText() {
     if (textBox.size() > 0) {
       helper.writeRecord(textBox.getString());
       // Clearing the box stops a later showNotify from saving the same text twice.
       textBox.setString("");
     }
-    values = helper.readRecords();
   }
 
   protected void hideNotify() {
@@ -79,22 +88,27 @@
       // the host's Menu hides this screen and so closes the store: read once it is shown again
       midlet.display.callSerially(new Runnable() {
         public void run() {
-          if (c == allCommand) {
-            values = helper.readRecords();
-          } else if (c == firstFiveCommand) {
-            values = helper.readSortedRecords();
-          } else if (c == deleteCommand) {
-            // A record store must be closed before it can be deleted. showNotify then opens an
-            // empty one under the same name and reads it.
-            helper.closeStore();
-            helper.deleteStore("records");
-            showNotify();
-          }
-          // The values were replaced, so the screen is redrawn.
-          repaint();
+          runStoreCommand(c);
         }
       });
     }
   }
 
+  // reads or deletes the records for c and redraws the screen
+  private void runStoreCommand(Command c) {
+    if (c == allCommand) {
+      values = helper.readRecords();
+    } else if (c == firstFiveCommand) {
+      values = helper.readSortedRecords();
+    } else if (c == deleteCommand) {
+      // A record store must be closed before it can be deleted. loadStore then opens an empty
+      // one under the same name and reads it.
+      helper.closeStore();
+      helper.deleteStore(STORE_NAME);
+      loadStore();
+    }
+    // The values were replaced, so the screen is redrawn.
+    repaint();
+  }
+
 }
